Parsing a key pair sequence that ends too early, for example one with a version and a single octet string, currently fails with a raw index-out-of-bounds exception, while a wrong version gives an IllegalArgumentException. Truncated input should be rejected with IllegalArgumentException too, with a message saying which element is missing. Input that parses today, and the existing version error, must stay as they are.

The private constructor that takes an ASN1Sequence goes straight to getObjectAt(0), getObjectAt(1) and getObjectAt(2) without looking at how many elements there are. When the sequence is shorter than that, the lookup itself fails, and what comes out is an index-out-of-bounds exception from inside the ASN.1 library. The same constructor reports a nonzero version as IllegalArgumentException, and its comment names only that exception. A caller that handles malformed input by catching IllegalArgumentException therefore misses the simplest malformed case, and the message it gets talks about an index instead of the structure.

The obvious fix is one size check at the top of the constructor, but that changes more than it should. A sequence holding only INTEGER 1 currently fails with "unknown version of sequence", which is the more useful answer, because nothing says an unknown version has three elements at all. A check up front would replace that with a size complaint. I prefer to check each element at the moment it is read, in a small private static helper that takes the sequence, the index and a short description. The order of checks then stays exactly as it is, and the message can say what is absent. Catching the index exception and wrapping it would also work, but it hides an ordinary length condition behind exception handling.

Take a sequence of INTEGER 0 and one OCTET STRING. Today the version passes, firstBytes is filled, and getObjectAt(2) throws the index exception. With the helper, index 2 is not below size 2, so the result is an IllegalArgumentException reading "sequence of size 2 has no second octet string". An empty sequence fails today at getObjectAt(0); it will instead report "sequence of size 0 has no version". The lone INTEGER 1 gives "unknown version of sequence" both before and after.

Longer sequences need a deliberate decision. The constructor comment says elements after the third are ignored, so I only test for a missing element and never for an exact size of three. A sequence with a fourth element keeps parsing to the same two byte arrays. Rejecting it would be a separate change of behaviour that could break input accepted today. The comments on the constructor and on getInstance should both mention the short case, since getInstance is the public way in and the constructor is private.

Tests should pin down sequences of zero, one and two elements with version 0, each giving IllegalArgumentException with the matching description, plus the lone nonzero version keeping its present message and a four-element sequence still being accepted. The one thing a caller can notice is the exception type and message for short input. It still has to be checked that no code elsewhere catches the index exception on purpose, though that is probably not the case.

@@ -8,6 +8,7 @@
 package app.crypto.keypair;
 
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -24,18 +25,21 @@
     private final byte[] secondBytes;
 
     /**
-     * Reads elements 0 to 2 only; elements after the third are ignored, and a nonzero version
-     * throws IllegalArgumentException.
+     * Reads elements 0 to 2 only; elements after the third are ignored. A nonzero version or a
+     * missing element throws IllegalArgumentException. The version is checked first, so a short
+     * sequence with an unknown version is reported as such.
      */
     private KeyPairSequence(ASN1Sequence sequence)
     {
-        if (!ASN1Integer.getInstance(sequence.getObjectAt(0)).hasValue(0))
+        if (!ASN1Integer.getInstance(elementAt(sequence, 0, "version")).hasValue(0))
         {
             throw new IllegalArgumentException("unknown version of sequence");
         } else
         {
-            firstBytes = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
-            secondBytes = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
+            firstBytes = Arrays.clone(
+                ASN1OctetString.getInstance(elementAt(sequence, 1, "first octet string")).getOctets());
+            secondBytes = Arrays.clone(
+                ASN1OctetString.getInstance(elementAt(sequence, 2, "second octet string")).getOctets());
             return;
         }
     }
@@ -47,7 +51,21 @@
     }
 
     /**
-     * Null maps to null, and an existing instance is returned as is rather than copied.
+     * Returns the element at index, or throws IllegalArgumentException with the given description
+     * if the sequence ends before it.
+     */
+    private static ASN1Encodable elementAt(ASN1Sequence sequence, int index, String description)
+    {
+        if (index >= sequence.size())
+        {
+            throw new IllegalArgumentException("sequence of size " + sequence.size() + " has no " + description);
+        }
+        return sequence.getObjectAt(index);
+    }
+
+    /**
+     * Null maps to null, and an existing instance is returned as is rather than copied. A sequence
+     * with fewer than three elements throws IllegalArgumentException.
      */
     public static KeyPairSequence getInstance(Object obj)
     {
